A search response can carry up to seven optional result groups, but code that receives one can only treat it as a whole. To learn which groups came back, a caller has to null-check each field. To pass on just the articles, it has to clear every other field by hand, or send all groups through the Parcel along with the one it needs. Let callers ask a response which groups it holds, and get a response narrowed to chosen groups, leaving the received one untouched. The parcel layout must stay exactly as it is.

The bean holds seven optional groups in a fixed order: node, article, label, link, narrative, space, name. In the parcel each of them is an int presence flag, followed by a payload when the flag is 1. So the idea of a group being present or absent already exists, but only inside the parcel code. Nothing gives it to a caller as something to ask for or to choose by.

That matters because writeToParcel writes every group that is set. The callers I know of receive the whole bean: the article screen, for example, takes a NewMultiSearchBean in onSearchResult. If such a screen wants to hand only its own group to another component, the rest of the response travels along unless the caller nulls the other fields itself. Those fields are mutable, so doing that on the received object also changes it for anyone else holding it. Large payloads are a poor fit for a Parcel in any case, since Binder transactions have a size limit.

I want two small operations. presentGroups returns the groups whose field is not null, in field order. keepOnly takes the wanted groups and returns a new bean with just those. Both need a way to name a group, so I add a nested enum, Group, with one entry per field. Strings would do the same job, but a misspelt one would silently select nothing, whereas a wrong enum entry does not compile.

The data class copy function is the obvious alternative, and it can already produce a reduced bean. However, the caller would have to list everything to drop rather than what to keep, which means six null arguments to keep one group. Worse, if an eighth group is added later, every such call keeps it without anyone noticing. Selecting by what to keep has the safer failure: a group nobody asked for stays out. I also decide against a filter argument on the parcel side, because writeToParcel has a signature set by Android, and a narrowed bean already produces the right output there.

Take a bean with node = null and with article and label set. Today it writes 0 for node, then 1 and the article payload, then 1 and the label payload, then a 0 for each of the four remaining groups. With the new functions, presentGroups on it returns ARTICLE and LABEL. Calling keepOnly(Group.ARTICLE) gives a bean that writes 0, then 1 and the article payload, then five lone zeros. The reading side meets only flags and payloads it already handles, so the layout does not change.

The edge cases follow from the null checks. Asking keepOnly for a group that is null leaves it null, so keepOnly(Group.NODE) on that same bean yields a bean with nothing set, and presentGroups on the result is an empty list. Calling keepOnly with no arguments gives the same empty result. Present means only that the field is not null; a group object that happens to contain no hits still counts. The group objects themselves are shared between the two beans, not copied, and the doc comment should say so because a caller might expect a deep copy.

I keep both operations as functions rather than stored properties, so the bean gains no state that could drift from its mutable fields. The enum also stays out of the parcel: its order follows the fields for readability, but the layout does not depend on it. The comment at the top already warns that both parcel sides change together when a field does, and it now has to mention these new places as well.

A test should pin down that presentGroups keeps field order for a mixed bean, and that keepOnly retains the same article instance, nulls the label and leaves the source bean's label set. A parcel round trip of a narrowed bean should come back with only the article group.

@@ -4,7 +4,8 @@
  * order: node, article, label, link, narrative, space, name. Each field is an int presence flag
  * followed, when the flag is 1, by that group's own parcel payload. The reading side must consume
  * exactly what the writing side produced, so adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. Group, presentGroups and keepOnly cover the same fields and have to follow
+ * such a change as well.
  */
 package com.evtatra.main.request.bean
 
@@ -90,13 +91,43 @@
     }
 
     /**
+     * Lists the groups that are not null, in field order. A group object without any hits still
+     * counts as present.
+     */
+    fun presentGroups(): List<Group> = listOfNotNull(
+        Group.NODE.takeIf { node != null },
+        Group.ARTICLE.takeIf { article != null },
+        Group.LABEL.takeIf { label != null },
+        Group.LINK.takeIf { link != null },
+        Group.NARRATIVE.takeIf { narrative != null },
+        Group.SPACE.takeIf { space != null },
+        Group.NAME.takeIf { name != null },
+    )
+
+    /**
+     * Returns a new bean that holds only the given groups, for example to parcel a single group
+     * instead of the whole response. This bean is left as it is, and the kept group objects are
+     * shared with it, not copied. A requested group that is null here stays null.
+     */
+    fun keepOnly(vararg groups: Group): NewMultiSearchBean = NewMultiSearchBean(
+        node = node.takeIf { Group.NODE in groups },
+        article = article.takeIf { Group.ARTICLE in groups },
+        label = label.takeIf { Group.LABEL in groups },
+        link = link.takeIf { Group.LINK in groups },
+        narrative = narrative.takeIf { Group.NARRATIVE in groups },
+        space = space.takeIf { Group.SPACE in groups },
+        name = name.takeIf { Group.NAME in groups },
+    )
+
+    /**
      * No file descriptors are written, so the content mask is 0.
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present group writes 1 and then its payload. Because writeToParcel returns Unit, the
         // elvis branch runs only when the field is null and writes a lone 0. For example, node =
-        // null with article set produces 0, then 1, then the article payload.
+        // null with article set produces 0, then 1, then the article payload. Groups left out by
+        // keepOnly are null too, so each of them costs only its 0.
         node?.let {
             parcel.writeInt(1)
             it.writeToParcel(
@@ -165,6 +196,20 @@
         } ?: let {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Names the result groups, one entry per field and in field order. The entries are never
+     * written to the parcel.
+     */
+    enum class Group {
+        NODE,
+        ARTICLE,
+        LABEL,
+        LINK,
+        NARRATIVE,
+        SPACE,
+        NAME,
     }
 
     /**
